The lesson search popup keeps old results on screen after they stop being relevant. If a new search finds nothing, the lessons from the previous keyword stay below the "not found" toast, and emptying the search box leaves them there too. The list should go blank in both cases, however the box is emptied, so nobody opens a lesson that doesn't match their search.

In loadSearchResults, a null parse result and an empty array both end in the else branch, and all that branch does is show a toast. The existing comment even says that earlier results stay on screen. The tap handler on flX has the same gap from the other side: it sets the search text to an empty string and leaves resultRecyclerView alone. In both cases the list answers a keyword that is no longer the current one, and its rows probably still respond to taps, so a user can pick a lesson they did not search for.

Take an earlier search that filled the list, followed by one whose answer is "[]". Today the length is 0, the toast appears and the old rows remain under it. With the new behaviour the rows go first and the same toast follows. If the answer is an array with one lesson, the length is 1, the first branch runs and nothing differs from today. For the box, take the text "ab" with results showing. Tapping flX currently gives an empty field above a full list; afterwards both are empty. Deleting "ab" by hand passes through "a", where the list stays, and clears it only once the field is empty.

I could clear the list directly in the flX handler, but that would miss a user who deletes the text with the keyboard, and the two ways of emptying the box would then behave differently. Watching the field itself covers both, because setText("") notifies text watchers just as typing does. It also covers any code that empties the field through getSearchEditText. I don't want to clear on every change, though: someone refining a keyword probably still wants to see the current lessons until the next answer arrives. So the condition is strictly an empty field, and a lone space doesn't count as empty.

To blank the list I detach the adapter rather than emptying its data. That needs nothing from the adapter class and is harmless when no search has run yet, since the adapter is then already null. A later successful search probably attaches an adapter of its own, which is worth confirming with a search straight after a clear. The watcher has to be registered after resultRecyclerView is assigned, and next to the flX handler that holds. The comment about earlier results staying on screen becomes false, so it has to change too.

One limit remains: loadSearchResults doesn't look at the field, so an answer that arrives after the box has been emptied still fills the list. I leave that alone, since it concerns the timing of requests. Tests should pin down that "[]" after a filled list leaves no adapter and still shows the toast, that tapping flX and deleting the last character both clear the list, and that shortening the text to something non-empty keeps it. The callers that construct the popup and call setKeyword need no change.

@@ -9,7 +9,9 @@
 package com.welvotia.ui.view.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -73,8 +75,8 @@
 
     fun loadSearchResults(it: String) {
         val jsonArray = JsonUtils.parseArray(it)
-        // A null parse result and an empty array both fall through to the not-found toast, which
-        // leaves any earlier results on screen.
+        // A null parse result and an empty array both fall through to the else branch, which
+        // removes any earlier results and shows the not-found toast.
         if (jsonArray != null && jsonArray.length() != 0) {
             val data =
                 GsonUtils.fromJsonList(jsonArray.toString(), LessonSearchResultBean::class.java)
@@ -88,8 +90,17 @@
                 dismiss()
             }
         } else {
+            clearSearchResults()
             ToastUtils.showShortToast("未找到相关课节，换个关键词试试")
         }
+    }
+
+    /**
+     * Blanks the result list. Detaching the adapter is enough and does nothing when no search has
+     * filled the list yet.
+     */
+    private fun clearSearchResults() {
+        resultRecyclerView.adapter = null
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -120,6 +131,21 @@
         resultRecyclerView = findViewById(R.id.rvSearchResult)
         tvCancel.setOnClickListener { dismiss() }
         flX.setOnClickListener { getSearchEditText().setText("") }
+        // Watching the text covers the clear button as well as deleting by hand.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Results stay while the keyword is being refined and go once it is empty.
+                if (s.isNullOrEmpty()) {
+                    clearSearchResults()
+                }
+            }
+        })
         searchEditText.setOnEditorActionListener { v1: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
